When a user taps an application on the share home screen and the dispatch throws, nothing in the click handling catches the exception. It escapes the launched coroutine into the shared scope, where it can crash the app or leave later taps doing nothing, and the owner of the screen never learns that the share failed.

A failed share should affect only that one tap, in all three layouts. The owner should be able to react to the failure, for example by telling the user. Leaving the screen must not count as a failure, and existing construction of the class must keep compiling.

In each of the three layouts, the application click calls scope.launch and runs ShareDispatcher.dispatchContent directly inside the launched block. There is no try around that call. If the dispatcher, the view model's click handler or the navigation callback throws and the dispatcher does not handle it, the exception becomes the failure of the launched coroutine.

What happens next depends on the job in scope, which this class receives from outside. With an ordinary Job, a failed child cancels its parent, and the parent cancels all its other children. The exception also ends up in the uncaught exception handling, which on Android normally ends the process. Even if some handler absorbs it, the scope stays cancelled, and scope.launch on a cancelled scope returns a job whose body never runs. The buttons still look clickable but do nothing. With a supervisor job the other shares survive, but the exception is still uncaught and the owner of the screen still has no hook for it.

Take a click on an item for which dispatchContent throws IllegalStateException, with a plain Job in scope. At present the exception leaves the block, the scope is cancelled, and a second click on a healthy item starts nothing, assuming the process is still alive. With the new code the exception is caught inside the coroutine, onShareFailure receives that same IllegalStateException, the coroutine completes normally, and the second click runs its dispatch as usual.

Since the three clicks need exactly the same treatment, I put the handling in one private function, launchShare, which takes the dispatch as a suspend lambda. Each layout calls launchShare where it calls scope.launch today, and the dispatch call inside stays where it is. Repeating the try block in every branch would work too, but then the layouts could drift apart, and the comment in the mobile landscape branch promises that a click behaves the same way everywhere.

I considered passing a CoroutineExceptionHandler to launch instead, because it would be shorter. It does not solve the problem: the handler runs only after the failure has already propagated, so a plain Job in scope is cancelled anyway. The exception has to be caught before it leaves the coroutine. Wrapping the work in a supervisorScope has a similar gap, because an exception thrown directly in its body still fails the surrounding coroutine.

The class also needs somewhere to send the failure. It draws no messages itself, and I do not know of an event on the view model that fits, so inventing one here would be a guess. A constructor parameter, onShareFailure, lets the owner choose between a snackbar, a dialog or something else. It comes last and has a default, so the construction in BeamHomeScreenKt keeps compiling without it. The default prints the stack trace, which means that an owner who passes nothing still leaves a trace of the failure instead of losing it silently. The user sees no message until the owner supplies a callback, and that is a sensible follow-up in the screen that builds this class.

Cancellation needs its own branch. If the user leaves the screen while a share is suspended, the scope is probably cancelled and the suspended call throws CancellationException. That class is an Exception, so a single general catch would report a failure for a screen that is already going away. I therefore catch CancellationException first and rethrow it, so onShareFailure is not called and the coroutine ends as cancelled, just as it does today. One consequence is that a timeout raised by withTimeout inside the dispatcher also counts as cancellation and stays silent. This is also the present behaviour, and whether the dispatcher uses timeouts still has to be checked.

The general branch catches Exception and not Throwable. An image travels as a base64 string, so an OutOfMemoryError is conceivable, but I do not want the screen to carry on after an Error as if only one share had gone wrong. Errors keep propagating as they do now. An exception thrown by onShareFailure itself also escapes, which seems right, because it would be a bug in the owner's callback.

The callback runs inside the launched coroutine, so it uses the dispatcher of scope. If that is the main dispatcher, as is probable for a scope used by a screen, the owner can update UI state from it directly. launchShare returns the Job from scope.launch, so the click lambdas still end in the same type of expression.

A test should use a scope with a plain Job and a callback that records exceptions. It should check that a throwing dispatch is recorded exactly once, that the scope is still active afterwards, and that a second click then reaches the dispatcher. A further case should cancel the scope during a suspended dispatch and expect no recorded failure. Running the throwing case for a portrait, a tablet landscape and a mobile landscape category guards against one layout going back to a bare launch.

@@ -5,7 +5,8 @@
  * value while composing, so a change to any of them recomposes the chosen layout. Every layout's
  * application click launches a coroutine that passes the clicked content to the dispatcher,
  * together with the view model's click handler and a callback that navigates to an image preview
- * with a base64 string.
+ * with a base64 string. If that dispatch throws, the exception goes to onShareFailure and the
+ * screen keeps accepting clicks.
  */
 package com.zalrozo.beam.share.presentation.home
 
@@ -16,6 +17,7 @@
 import banner.FeaturedBanner
 import com.zalrozo.migration.model.DataContent
 import com.zalrozo.beam.share.presentation.home.HomeShareDispatcher as ShareDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import share.navigation.ShareRoute
@@ -39,8 +41,31 @@
     private val homeState: State<BeamHomeUiState>,
     private val listState: MutableState<List<DataContent>>,
     private val booleanState: MutableState<Boolean>,
-    private val bannerState: State<FeaturedBanner>
+    private val bannerState: State<FeaturedBanner>,
+    // Receives the exception of a failed share, so that the owner can tell the user about it. Runs
+    // in the coroutine of that share. The default only prints the stack trace.
+    private val onShareFailure: (Exception) -> Unit = { error -> error.printStackTrace() }
 ) {
+    /**
+     * Launches the share for one click in the class's scope and keeps its failure inside that
+     * coroutine. An exception that escaped would fail the scope's job. Unless that job is a
+     * supervisor, this would cancel every other running share and make later clicks do nothing.
+     *
+     * Only an Exception is reported. An Error, such as running out of memory, still propagates,
+     * because the screen should not carry on as if a single share had gone wrong.
+     */
+    private fun launchShare(share: suspend () -> Unit) = scope.launch {
+        try {
+            share()
+        } catch (cancelled: CancellationException) {
+            // Usually means that the scope has ended, for example because the user left the
+            // screen. That is not a failed share, so it is passed on without a report.
+            throw cancelled
+        } catch (error: Exception) {
+            onShareFailure(error)
+        }
+    }
+
     /**
      * Declared as an extension on IntroShowcaseScope, so it can only be called inside that scope.
      */
@@ -58,10 +83,11 @@
                     uiList = listState.value,
                     isClickable = booleanState.value,
                     onApplicationClick = { content ->
-                        scope.launch {
+                        launchShare {
                             // Runs in a coroutine launched from the class's scope, so the dispatch
                             // outlives the click callback but not the scope. Each click starts a
-                            // separate coroutine, and nothing cancels an earlier one.
+                            // separate coroutine, and no click cancels an earlier one, even if its
+                            // own dispatch throws an exception.
                             ShareDispatcher.dispatchContent(
                                 fileSharer = fileSharer,
                                 content = content,
@@ -87,9 +113,10 @@
                     deviceType = windowSize.deviceType,
                     uiList = listState.value,
                     onApplicationClick = { content ->
-                        scope.launch {
+                        launchShare {
                             // Same dispatch as the portrait branch. The preview route carries the
-                            // base64 string itself, not a reference to it.
+                            // base64 string itself, not a reference to it. An exception from that
+                            // navigation that leaves the dispatcher counts as a failed share.
                             ShareDispatcher.dispatchContent(
                                 fileSharer = fileSharer,
                                 content = content,
@@ -117,9 +144,9 @@
                     isClickable = booleanState.value,
                     deviceType = windowSize.deviceType,
                     onApplicationClick = { content ->
-                        scope.launch {
-                            // Same dispatch as the other branches, so a click behaves the same way
-                            // in every layout.
+                        launchShare {
+                            // Same dispatch and failure handling as the other branches, so a click
+                            // behaves the same way in every layout.
                             ShareDispatcher.dispatchContent(
                                 fileSharer = fileSharer,
                                 content = content,
